The news list never learns that it has reached its last page. When the server has nothing more, a pull-up still bumps the page counter and fires another request. The empty result is appended as nothing and the counter stays raised, so every further pull-up asks for a page even further past the end.

The list should notice when a page brings no new rows and stop offering pull-up from then on. A fresh pull-down that brings rows should make pull-up available again. An empty first page should count as the end as well.

Today the fragment keeps one page counter, `times`. `init` and `onPullDownToRefresh` set it to 1, and `onPullUpToRefresh` raises it with `times++` before calling `mPresenter.gainInfoList(id,times)`. When the result arrives, `gainInfoList(InfoBean bean)` checks `times == 1`. If it is, `adapter.setData(bean.getData())` runs; otherwise `adapter.addData(bean.getData())` runs. Then `stopRefresh(mListView)` ends the refresh animation. Both failure callbacks, `failed` and `errorExecption`, step `times` back by one with a floor of 1.

The gap is that a successful but empty page is treated exactly like a page full of rows. Suppose the list really has one page. The first load sets `times` to 1 and fills the adapter. The first pull-up makes `times` 2, the server answers with nothing, `addData` appends nothing, and `times` stays at 2. The next pull-up makes it 3, then 4, and so on. Each gesture costs a request, shows a refresh spinner, and ends with no visible change. The user gets no sign that the list is complete. The counter also drifts away from the last page that actually held rows.

The list view is a pull-to-refresh list whose gestures are gated by its mode. `initListView` sets `PullToRefreshBase.Mode.BOTH`, and that is what makes `onPullUpToRefresh` reachable at all. The clean way to say "there is nothing below" is therefore to switch the mode to `PULL_FROM_START` once the end is known. Pull-up then stops firing entirely. Pull-down keeps working, so the user can still reload from page 1. When a page-1 load brings rows again, the mode goes back to `BOTH`.

I need a reliable test for "this page brought nothing". `bean.getData()` is probably a list, but I would rather not depend on its exact type. The adapter already sits in a `ListView`, so it is a `ListAdapter` and has `getCount()`. I take the count before `addData` and compare it afterwards. If the count did not grow, the page added no rows. That also covers a page that comes back null, if the adapter tolerates null the way it presumably does today. For page 1, `setData` replaces everything, so the check there is simply whether `getCount()` is 0 afterwards.

The end state needs a home that outlives a single callback, so I add a private boolean, `noMoreData`. `gainInfoList` sets it on both branches. On page 1 it becomes true exactly when the fresh data is empty, and false otherwise. That single assignment is what clears the end state after a successful pull-down. On later pages it only ever becomes true, when no rows were added. In that case I also step `times` back by one, for the same reason the failure callbacks do. The counter should keep pointing at the last page that had rows. Stepping back here cannot go below 1, because the else branch only runs when `times` is not 1, and `times` is never below 1.

The mode switch goes into a small private helper, `updatePullUpMode`. It picks `PULL_FROM_START` when `noMoreData` is true and `BOTH` otherwise, and calls `setMode` only when `getMode()` differs. In this family of pull-to-refresh views, `setMode` probably rebuilds the header and footer layouts, so skipping it when nothing changes avoids needless UI churn on every ordinary page. I call the helper after `stopRefresh(mListView)`, so the refresh state is probably already winding down when the footer is taken away. That still needs checking against the library's behaviour, but it is the safer order.

There is an alternative: leave the mode alone and return early from `onPullUpToRefresh` when the flag is set. That still shows the pull-up spinner and has to end a refresh from inside the refresh callback. That is fragile with this view, and it tells the user nothing. Turning the gesture off is both simpler and more honest. I also considered detecting the end by a short page, meaning fewer rows than the page size. The fragment does not know a page size, so guessing one would tie it to a server setting. Counting added rows needs no such knowledge.

`init` needs one more line. The fragment instance can probably outlive its view when it sits in a pager, and `init` runs again when the view is rebuilt. A leftover `noMoreData = true` would then be stale. `initListView` already restores `BOTH` on the new view, so I reset the flag next to `times = 1` in `init` to keep the two consistent. If that first load comes back empty, `gainInfoList` sets the flag again and switches the mode as usual.

Failures do not touch the flag. If a pull-down fails while the list is at its end, `failed` or `errorExecption` steps nothing back, because `times` is 1. The mode stays `PULL_FROM_START`, which is still correct, since what was already known about the end has not changed. If a pull-up fails before the end is known, the existing rollback applies and the mode stays `BOTH`, so the same page is retried on the next pull-up as before.

Here is the single-page example under the new lines. The first load returns, say, ten rows. `times` is 1, `setData` runs, and `getCount()` is 10, so `noMoreData` is false and the mode stays `BOTH`. A pull-up makes `times` 2, and the server returns an empty list. The count before is 10 and still 10 after `addData`, so `noMoreData` becomes true and `times` goes back to 1. After `stopRefresh` the mode becomes `PULL_FROM_START`, and further pull-ups do nothing. Under the present lines, the same sequence leaves `times` at 2, keeps `BOTH`, and the next pull-up requests page 3.

A second example is a category that is empty from the start. Today the first load gives an empty adapter with `BOTH`, and every pull-up asks for pages 2, 3, and so on. With the change, the page-1 branch sees `getCount()` equal to 0, sets the flag, and turns pull-up off straight away. Pull-down stays available in case items appear later. When a pull-down then returns rows, the page-1 branch clears the flag and the helper restores `BOTH`.

Some comments become false and must be mended. The class header says each pull-up asks for the next page and only failures step `times` back. It should now say that an empty later page also steps it back and turns pull-up off until page 1 brings rows again. The javadoc on `times` gets the same addition. The example comment in `onPullUpToRefresh` should mention the empty-page case beside the failure case.

Callers are unaffected. `InfoAct` creates the fragments through `newInstance` with ids such as `"" + id` or an id joined with a comma, and that path stays as it is. The presenter interface and the `gainInfoList` signature are unchanged. The only outward difference is the list's mode after an empty page.

A test should pin down four things. After a non-empty page 1, an empty page 2 leaves `times` at 1 and the mode at `PULL_FROM_START`. A following page-1 result with rows restores `BOTH`. An empty page 1 turns pull-up off immediately. A failed page 2 still rolls `times` back without touching the mode. The existing news test already reaches the first `InfoFgt` page, so it is the natural place to add these cases by driving `gainInfoList` with prepared beans.

@@ -4,7 +4,9 @@
  * two pull gestures and the result callbacks. Page 1 is requested on init and on pull-down, and
  * each pull-up asks for the next page. When gainInfoList gets a result, page 1 replaces the
  * adapter data and later pages append to it. Either failure callback steps times back so the same
- * page is asked for again on the next pull-up.
+ * page is asked for again on the next pull-up. A later page that adds no rows, or a page 1 that
+ * comes back empty, marks the end of the list: times is stepped back to the last page with rows
+ * and pull-up is switched off until a page 1 result brings rows again.
  */
 package com.renrobex.ebaiyin.homepage.view;
 
@@ -39,9 +41,15 @@
     private Context mContext;
     /**
      * Page number sent with every request: set to 1 by init and pull-down, raised by pull-up,
-     * lowered by one on failure but never below 1.
+     * lowered by one on failure or on a page that adds no rows, but never below 1.
      */
     private int times = 1;
+    /**
+     * True once the end of the list is known, that is after a later page added no rows or page 1
+     * came back empty. While it is set, pull-up is switched off; a page 1 result with rows clears
+     * it.
+     */
+    private boolean noMoreData = false;
     private InfoAdapter adapter;
 
 
@@ -92,6 +100,8 @@
         showWaitDialog(true);
         // Resetting to 1 makes gainInfoList replace the adapter data instead of appending.
         times = 1;
+        // initListView has just turned pull-up back on, so forget any end found on an earlier view.
+        noMoreData = false;
         mPresenter.gainInfoList(id,times);
 
     }
@@ -117,11 +127,25 @@
                 mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 mListView.setRefreshing();
                 // Example: after the first load times is 1, so this requests page 2; if that
-                // fails, failed brings times back to 1.
+                // fails, failed brings times back to 1. If page 2 arrives without rows,
+                // gainInfoList also brings times back to 1 and switches pull-up off.
                 times++;
                 mPresenter.gainInfoList(id,times);
             }
         });
+    }
+
+    /**
+     * Switches pull-up off once the end of the list is known and back on after page 1 brought
+     * rows again, so pull-up only fires while another page may exist. The mode is only set when it
+     * actually changes.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     @Override
@@ -152,10 +176,21 @@
         // below.
         if(times == 1){
             adapter.setData(bean.getData());
+            // An empty first page leaves nothing further to page through; a non-empty one
+            // clears any end found before.
+            noMoreData = adapter.getCount() == 0;
         }else{
+            int countBefore = adapter.getCount();
             adapter.addData(bean.getData());
+            // A later page that adds no rows marks the end of the list; step back so times keeps
+            // pointing at the last page that had rows.
+            if (adapter.getCount() == countBefore) {
+                noMoreData = true;
+                times--;
+            }
         }
         stopRefresh(mListView);
+        updatePullUpMode();
     }
 
     @Override
